Picking a stream from a film's quality variants does not pick the best one. The selector returns whichever 超清, 高清 or 标清 entry comes last in the list. So if the server lists 超清 before 标清, playback starts in standard definition even though a higher quality exists. The detail screen depends on this choice. It should use the highest available quality in the order 超清, then 高清, then 标清, whatever the list order. A list with none of these labels should still yield nothing, as it does today.

The list overload of `getPlayUrl` walks `playbackVODs` and uses an if/else-if chain over the labels "超清", "高清" and "标清". Each branch does the same thing: it assigns `vod` to `playbackVOD`. Nothing stops a later match from replacing an earlier one. The method therefore returns the last entry in list order that carries any of the three labels. The comment above the loop already says this plainly.

The ordering of the chain, highest quality first, reads like an intent to prefer 超清 over 高清 over 标清. The loop throws that intent away. The chain only decides which branch runs for one element, and every branch has the same effect. The real choice comes from the position of the element in the list, which is controlled by whatever the server sends. The detail activity takes the result of this method as the URL info for the film. It is probably the entry the player ends up using, so a poorly ordered list means worse picture quality for no reason.

Two example inputs show the problem. Take a list of 标清 A, 超清 B, 高清 C. Today all three match, each overwrites the last, and the method returns C, the 高清 entry, although B is better. Take a list of 超清 B, 标清 A. Today the result is A, standard definition. Under the new rule the first list yields B and the second also yields B.

I want a ranking, not a chain of identical assignments. I will keep the three labels in one private static array, ordered from most to least preferred. A small private helper will return the index of a bitrate in that array, or -1 when the label is not one of the three. The loop then keeps the current best candidate and its rank. It takes a new candidate only when nothing has been chosen yet or the new rank is strictly better. Entries with an unknown label are skipped, as the chain skips them today by matching no branch.

One alternative the code suggests is three passes, one per label in priority order, each returning the first hit. That repeats the loop three times and spreads the priority over three copies of the same code. Another alternative is to keep the chain but guard each branch with a check on what has already been chosen. That leads to nested conditions that are hard to read, and the preference still lives only in the order of the branches. A single ordered array makes the preference explicit. The helper stays trivial, and adding a fourth label later would mean one array entry and no new branch.

Ties need a decision: two entries with the same label, say two 高清 variants. Because I replace only on a strictly better rank, the first entry of the best label wins. Today the last one would win. I prefer the first because it is the natural reading of "pick the best", and it stays stable when more entries are appended. It is a visible difference only for lists that repeat a label, and nothing in this method suggests those duplicates differ in a way that matters.

Other behaviour should stay as it is. A list where no entry carries one of the three labels still returns null, because `playbackVOD` starts as null and is only set for a non-negative rank. An empty list also returns null. A null list still throws from the enhanced for loop, exactly as now. A null element still throws when `vod.bitrate` is read. I deliberately do not add an early exit when a 超清 entry turns up, because that would silently stop such elements from throwing further down the list. Label comparison still uses `equals` with the constant on the left, so a null `bitrate` simply ranks as -1 and is skipped, as it is today.

The signature `getPlayUrl(List<PlayUrlInfo>)` stays unchanged. The detail activity calls it with `filmDetail.vods` and keeps compiling. The only change it observes is intended: which element comes back when several qualities are present. The context overload of `getPlayUrl` with the same name is untouched, and so are `dip2px`, `getVideoIdFromUrl`, `playPresent` and `isPlayFinish`.

Some comments would become false. The comment above the loop says the result is the last matching entry in list order, so it has to describe the new preference and the tie rule instead. It should keep the note that a null list throws and that no match gives null. The file header says the class picks one entry from a list of quality variants. That is still true, but it should say that the pick is the best available quality, because that is now the contract. I will keep the original inline `//根据不同的清晰度重新整合链接` remark on the loop line, since it still describes the purpose.

The helper and the array are private, so no other class can come to depend on them. The labels stay exactly the same Chinese strings the server sends, so nothing about the data format changes. The array is `static final`, and the helper loops over it with an index, in the plain style the rest of the class uses. No new imports are needed.

A test should pin down a few cases. First, the mixed list 标清, 超清, 高清 returns the 超清 entry. Second, 超清 followed by 标清 returns 超清, which catches the old last-wins behaviour. Third, a list with only 高清 and 标清 returns 高清, in either order. Fourth, two 高清 entries return the first. Fifth, a list with only unrecognised labels, or with null bitrates, returns null, and so does an empty list. Last, a null list should still throw, so the test documents that this change leaves that contract alone.

@@ -1,7 +1,8 @@
 /*
  * Stateless playback helpers. They convert dp to pixels, resolve a real play address through
  * WasuPlayUtil, and take the last path segment of an address. They also format watch progress with
- * a 90 percent completion threshold and pick one entry from a list of quality variants.
+ * a 90 percent completion threshold and pick the best available entry from a list of quality
+ * variants, preferring 超清, then 高清, then 标清.
  */
 package com.nornezo.vodfilm.utils;
 
@@ -16,6 +17,9 @@
 import java.util.List;
 
 public class Tools {
+
+    // Known quality labels, from most to least preferred.
+    private static final String[] QUALITY_ORDER = {"超清", "高清", "标清"};
 
     /**
      * dp转px
@@ -96,19 +100,31 @@
 
     public static PlayUrlInfo getPlayUrl(List<PlayUrlInfo> playbackVODs) {
         PlayUrlInfo playbackVOD = null;
-        // Every match overwrites the previous one. The result is therefore the last entry in list
-        // order whose bitrate is any of the three labels, or null if none match. A null list
-        // throws.
+        int bestRank = -1;
+        // Keeps the entry with the most preferred label in QUALITY_ORDER, whatever its position
+        // in the list. Among entries with the same label the first one wins. Entries with any
+        // other label are skipped, so the result is null if none match. A null list throws.
         for (PlayUrlInfo vod : playbackVODs) {//根据不同的清晰度重新整合链接
-            if ("超清".equals(vod.bitrate)) {
+            int rank = qualityRank(vod.bitrate);
+            if (rank < 0) {
+                continue;
+            }
+            if (playbackVOD == null || rank < bestRank) {
                 playbackVOD = vod;
-            } else if ("高清".equals(vod.bitrate)) {
-                playbackVOD = vod;
-            } else if ("标清".equals(vod.bitrate)) {
-                playbackVOD = vod;
+                bestRank = rank;
             }
         }
         return playbackVOD;
     }
 
+    // Position of the label in QUALITY_ORDER, lower is better, or -1 for an unknown label.
+    private static int qualityRank(String bitrate) {
+        for (int i = 0; i < QUALITY_ORDER.length; i++) {
+            if (QUALITY_ORDER[i].equals(bitrate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
